Help, FAQ, privacy, terms and support links pick the site language from the device's single default locale. Only the first language is considered. A user who lists an unsupported language first and German second still gets the English pages, although a German section exists. A locale without a three-letter language code can even make the lookup throw.

The site language should follow the user's preferred languages in order, taking the first one the site supports. English should still win when it comes before other supported languages. Anything unusable should fall back to English. The addresses produced for supported first languages must stay exactly as they are today.

Today every site link goes through localeCountryCode, which reads Locale.getDefault().getISO3Language() and switches on the result. It returns a two-letter segment for German (both "deu" and "ger"), French, Italian, Japanese, Korean, Russian, Spanish, Turkish, Ukrainian and Chinese, and "en" for everything else. The method takes a Context but never touches it; its own comment says so. FAQ, privacy policy, terms and support addresses are all built from that segment, and openFaq only overrides it to "ru" when the learner's language has lower code "rus".

That gives two weaknesses. The first is that only one locale is looked at. Android lets users rank several languages, and the default locale is just the head of that list. Take a user with Dutch first and German second. Locale.getDefault() is nl, getISO3Language gives "nld", the switch falls to default, and the result is "en". The user reads English pages while a German section exists and they said they read German. The fix is to walk the list in order and stop at the first language the site covers.

The second weakness is that getISO3Language throws MissingResourceException when a locale's language has no three-letter code. Nothing catches it here. A link builder used from the premium screen and the help screen should not be able to crash on an exotic locale setting. That case should count as unsupported and fall back like any other.

I take the locales from the context's resource configuration rather than from the process default. On API 24 and above, configuration.getLocales() returns a LocaleList in the user's order. Below that, configuration.locale is the only entry available. This also puts the otherwise unused Context parameter to work. The configuration reflects the locales the app's resources are really resolved against, so the site language lines up with the language the app's own strings are shown in.

A smaller alternative would be to swap Locale.getDefault() for configuration.locale and leave the switch alone. That removes the reliance on the process default but still ignores the second and third preferences. Adding a compat library for the list would bring in a dependency this class does not use. Branching on Build.VERSION.SDK_INT is how setHtmlText already handles API 24 here, so that pattern fits.

The mapping moves into its own method that maps one locale to a segment or to null. Null means the site has no section for that language, which lets the caller keep walking. That method wraps getISO3Language in a try and returns null on MissingResourceException. It also gains an explicit "eng" case returning "en". Without it, a user with English first and German second would skip past English, since English was only ever reached through the default branch, and land on "de". That would change what many users see today for no good reason. With the explicit case, the list en-US, de-DE gives "en" at the first entry, exactly as now.

The root locale's getISO3Language is an empty string. It hits the default branch, returns null, and the walk moves on. All the existing segments stay character for character, including both German spellings, so a user whose first language is supported gets the same address as before.

The walking method asks a helper for the ordered list. The helper skips null list entries and always appends Locale.getDefault() at the end, so the list is never empty and the old source of truth is still consulted last. If every entry maps to null, localeCountryCode returns "en" through a named constant rather than a bare literal in the default branch.

Null contexts have to keep working. PremiumFragment passes getContext() into privacyPolicyUrl, and that can be null when the fragment is detached. Today that is harmless because the context is ignored. The helper therefore only reads the configuration when the context is non-null. Otherwise the list holds just the default locale, which is exactly the present behaviour.

While I am touching how the segment feeds the addresses, I want one place that composes a site page. Right now privacyPolicyUrl, termsUrl, supportUrl and openFaq each hand-build "https://learning-site.example/" plus segment plus optional profile code plus page. I add a private constant for the site address and a small private builder that takes the segment, the page name and whether the current language profile code belongs in the path. The privacy, terms and FAQ pages include the profile code; the support page does not, as today. Evaluation order stays as it was: the segment is resolved before LanguageProfile.forLanguage(AppLanguage.current()) is asked for its code. The resulting strings are identical.

With Russian as the learner's language, openFaq still builds "ru" from the "rus" check. With any other language it builds from the new resolver. For a user whose locales are uk-UA then en-GB, the FAQ address begins with the site address, then "uk/", then the profile code, then "/faq". That is the same as before, because Ukrainian was already first.

The public signatures of openFaq, privacyPolicyUrl, termsUrl and supportUrl do not change, and they still return or open the same strings for every user whose first language is supported or is English. The visible difference is limited to two cases. A user whose first language is unsupported but who lists a supported one later now gets that later language. A user with a locale that used to throw now gets English. The comments describing the device-locale mapping, in the class header, on openFaq and on localeCountryCode itself, become false and need rewriting to describe the ordered preference walk.

New imports are needed for Configuration, LocaleList, ArrayList, List and MissingResourceException. All are from the platform or the standard library already in use.

A test should pin down several cases. With a configuration list of nl-NL, de-DE, the privacy URL uses "de". With en-US, de-DE it uses "en". With fr-FR alone it uses "fr", matching the old output. A null context falls back to the default locale. A locale whose getISO3Language throws is skipped rather than propagated. Support URLs carry no profile segment, and the other three carry it between the language segment and the page. The exact string for a supported first language should be compared in full against today's output, so the refactor of URL composition cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens outward links for the app: help, legal and store pages, subscription management
  * and other apps, plus small text and image helpers. Page paths combine a two-letter language
- * chosen from the device locale by localeCountryCode with the code of the current app language
- * profile. Opening goes through openUrl, which does nothing when no activity can handle the link;
+ * chosen by localeCountryCode from the user's preferred locales, in order, with the code of the
+ * current app language profile. Opening goes through openUrl, which does nothing when no activity
+ * can handle the link;
  * openStore first tries a market link and falls back to a store page that depends on the current
  * AppConfig.
  */
@@ -11,12 +12,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,9 +32,19 @@
 import app.res.StringIds;
 import app.settings.options.AppLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LinkUtils {
+
+    private static final String SITE_URL = "https://learning-site.example/";
+
+    /**
+     * Site language segment used when none of the user's locales has a localized site section.
+     */
+    private static final String DEFAULT_SITE_LANGUAGE = "en";
 
     /**
      * appId is appended as given, with no encoding.
@@ -48,13 +61,63 @@
     }
 
     /**
-     * Maps the device default locale's three-letter language, not anything from the context, to a
-     * two-letter path segment; both "deu" and "ger" give "de", and any unlisted language gives
-     * "en".
+     * Walks the user's preferred locales in order and returns the two-letter path segment of the
+     * first one the site has pages for; "deu" and "ger" both give "de", and English stops the
+     * search with "en" so a later language never wins over it. When no preferred locale is
+     * supported the result is "en". The locales come from the context's resource configuration,
+     * or only from the device default locale when the context is null.
      */
     private static String localeCountryCode(Context context) {
-        String iso3Language = Locale.getDefault().getISO3Language();
+        for (Locale locale : preferredLocales(context)) {
+            String segment = siteLanguageSegment(locale);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return DEFAULT_SITE_LANGUAGE;
+    }
+
+    /**
+     * Returns the locales in the user's order of preference: on API 24 and above every entry of
+     * the configuration's locale list, below that the single configuration locale. Null entries
+     * are skipped, and the device default locale is appended as a last resort so the list is
+     * never empty.
+     */
+    private static List<Locale> preferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = context != null ? context.getResources().getConfiguration() : null;
+        if (configuration != null) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleList localeList = configuration.getLocales();
+                for (int i = 0; i < localeList.size(); i++) {
+                    Locale locale = localeList.get(i);
+                    if (locale != null) {
+                        locales.add(locale);
+                    }
+                }
+            } else if (configuration.locale != null) {
+                locales.add(configuration.locale);
+            }
+        }
+        locales.add(Locale.getDefault());
+        return locales;
+    }
+
+    /**
+     * Maps one locale's three-letter language to a site path segment, or returns null when the
+     * site has no section for it. A locale whose language has no three-letter code makes
+     * getISO3Language throw; it is treated as unsupported instead of failing the whole link.
+     */
+    private static String siteLanguageSegment(Locale locale) {
+        String iso3Language;
+        try {
+            iso3Language = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
         switch (iso3Language) {
+            case "eng":
+                return "en";
             case "deu":
             case "ger":
                 return "de";
@@ -77,8 +140,20 @@
             case "zho":
                 return "zh";
             default:
-                return "en";
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Joins the site address, the language segment and the page; when withProfile is set the code
+     * of the current app language profile goes between the segment and the page.
+     */
+    private static String sitePageUrl(String languageSegment, String page, boolean withProfile) {
+        StringBuilder url = new StringBuilder(SITE_URL).append(languageSegment).append('/');
+        if (withProfile) {
+            url.append(LanguageProfile.forLanguage(AppLanguage.current()).getCode()).append('/');
+        }
+        return url.append(page).toString();
     }
 
     /**
@@ -97,7 +172,7 @@
 
     /**
      * A language whose lower code is "rus" forces the "ru" segment; a null language or any other
-     * code falls back to the device locale mapping.
+     * code falls back to the segment of the first supported preferred locale.
      */
     public static void openFaq(Context context, Language language) {
         String languageCode;
@@ -106,8 +181,7 @@
         } else {
             languageCode = LinkUtils.localeCountryCode(context);
         }
-        String str = LanguageProfile.forLanguage(AppLanguage.current()).getCode();
-        openUrl(context, "https://learning-site.example/" + languageCode + "/" + str + "/faq");
+        openUrl(context, sitePageUrl(languageCode, "faq", true));
     }
 
     public static void openSubscriptions(Context context, PurchasePrefs purchasePrefs) {
@@ -191,7 +265,7 @@
     }
 
     public static String privacyPolicyUrl(Context context) {
-        return "https://learning-site.example/" + localeCountryCode(context) + "/" + LanguageProfile.forLanguage(AppLanguage.current()).getCode() + "/privacy";
+        return sitePageUrl(localeCountryCode(context), "privacy", true);
     }
 
     /**
@@ -237,11 +311,11 @@
     }
 
     public static String supportUrl(Context context) {
-        return "https://learning-site.example/" + localeCountryCode(context) + "/support";
+        return sitePageUrl(localeCountryCode(context), "support", false);
     }
 
     public static String termsUrl(Context context) {
-        return "https://learning-site.example/" + localeCountryCode(context) + "/" + LanguageProfile.forLanguage(AppLanguage.current()).getCode() + "/terms";
+        return sitePageUrl(localeCountryCode(context), "terms", true);
     }
 
     /**
